When an address request succeeds, the callback saves the addresses only if both the primary and the secondary entry can be read. If the secondary entry is missing or incomplete, the whole response is thrown away and retried with 1018, even though a usable primary address was returned. By then the raw JSON has already been saved, so the stored config no longer matches the saved addresses. The wanted behaviour is to use the primary address for the secondary slot when the secondary cannot be read. Nothing should be saved unless a valid primary address is found.

Today the success branch for code 0 does its work in a fixed order. It parses the data into a JSONObject and saves `obj.toString()` with `setSrvUrlList`. Then it calls `StreamUtils.parseIpPort` for index 1 and index 2 and joins elements 0 and 1 of each into host:port. The results go to `setTcpInfo` and `setHttpInfo`, and the fetch time is recorded last. Everything sits in one try block. If either parse throws, or returns an array shorter than two elements, the catch sends the request to `retryWithDelay` with 1018.

This causes two problems. First, the secondary address is treated as just as essential as the primary. A response that carries a good primary entry but no usable second entry causes a full delayed retry, and the retry will probably get the same answer. Second, `setSrvUrlList` runs before either parse. A failure after it leaves the new raw JSON stored next to the previous http value and the previous fetch time. Saved state that disagrees with itself is worse than no new state at all.

The feature is a fallback. When the secondary address cannot be read, the primary host:port goes into `setHttpInfo` too, and the flow continues as a success. When the primary cannot be read, the behaviour stays a 1018 retry. Nothing is saved in that case, not even the raw JSON. To do this cleanly, the two parses move ahead of every `userConfig` write. Each parse then yields either a complete host:port string or nothing.

I add two small private static helpers next to the constructor. One takes a `parseIpPort` result and returns the joined host:port. It returns null if the array is null, shorter than two elements, or has an empty host or port. The other calls `parseIpPort` for a given index, catches any exception, prints it and returns null. This keeps the success path flat: parse the primary, retry if null, parse the secondary, fall back if null, then save.

I considered another approach: keep the single try block and wrap only the secondary parse in its own try/catch. But then the join logic would appear twice, and the writes would still come before the checks. I also considered saving the raw JSON and the primary even when the secondary fails, without any fallback. That would leave `httpInfo` pointing at a stale address from an earlier fetch, which is the mismatch I am trying to remove.

There is one stricter behaviour a caller could notice. Today an element that comes back as null or empty is joined as is, giving something like "null:8080" or ":8080", and saved. Under the new lines such a primary counts as unreadable and triggers the 1018 retry. Such a secondary triggers the fallback. I think that is correct: a half-empty address cannot be a working target, and storing it only delays the failure to connect. The stored format is unchanged. `tcpInfo` and `httpInfo` still hold a plain host:port string, and `srvUrlList` still holds `obj.toString()`. So anything that reads saved data or talks to the server is unaffected. The `autoStart` handling, the `timeoutFlag` reset, the `postProxyState` call, and the codes 5, 8, 9999 and default branches stay exactly as they are.

Three comments become false and need rewording, including the one in the success branch saying the raw auth JSON is stored first. The class header says parse failures go to `retryWithDelay`. It should now say that only a missing primary does, and that a missing secondary falls back to the primary. The comment on the catch claims it also catches a short parse result. After the change, short results are handled before the catch, so it mainly sees JSON errors. Probably `parseIpPort` can throw on malformed input, and the helper absorbs that. The outer catch still guards `new JSONObject` and the config writes.

Here are two examples. Suppose the data holds a first entry that parses to "10.0.0.1" and "8080", and a second entry that makes `parseIpPort` return an array of one element. Under the present lines, `secondary[1]` throws. The raw JSON and the tcp value "10.0.0.1:8080" are already saved, the http value stays as before, and a 1018 retry follows. Under the new lines, both `tcpInfo` and `httpInfo` become "10.0.0.1:8080", the fetch time is set, and with `autoStart` false, proxy state 0 is posted. Now suppose the first entry parses to an empty host. Under the present lines, ":8080" is saved as `tcpInfo`. Under the new lines nothing is written and a 1018 retry is scheduled.

A test should cover four cases. Both entries valid: each slot gets its own address. Secondary missing, short or throwing: `httpInfo` equals `tcpInfo` and `postProxyState` is still called when `autoStart` is false. Primary missing or empty: `retryWithDelay` gets 1018 and no `userConfig` setter is touched, `setSrvUrlList` included. Malformed JSON: still a single 1018 retry.

@@ -1,8 +1,10 @@
 /*
  * Handles the data returned by an address request. Code 0 with non-empty data saves the raw JSON,
  * the primary and secondary host:port strings and the fetch time in userConfig. Without autoStart
- * it then clears the static timeoutFlag and posts proxy state 0. Empty data, parse failures and
- * codes 5, 8 and 9999 are sent to retryWithDelay with 1018 or 1013. Other codes are ignored.
+ * it then clears the static timeoutFlag and posts proxy state 0. When the secondary address cannot
+ * be read, the primary host:port is used for it as well. Empty data, JSON errors, an unreadable
+ * primary address and codes 5, 8 and 9999 are sent to retryWithDelay with 1018 or 1013, and in
+ * the 1018 cases nothing is saved. Other codes are ignored.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -26,6 +28,29 @@
         this.taskId = taskId;
     }
 
+    /*
+     * Joins elements 0 and 1 of a parseIpPort result as host:port. Returns null when the result
+     * is null, shorter than two elements, or has an empty host or port.
+     */
+    private static String joinHostPort(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    private static String parseAddress(String json, int index) {
+        try {
+            return joinHostPort(StreamUtils.parseIpPort(json, index, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onData(int code, StatusResponse status) {
         switch (code) {
@@ -38,13 +63,24 @@
                         return;
                     }
                     JSONObject obj = new JSONObject(status.getData());
-                    // The raw auth JSON is stored first. parseIpPort indexes 1 and 2 pick primary
-                    // and secondary, and elements 0 and 1 of each are joined as host:port.
-                    owner.userConfig.setSrvUrlList(obj.toString());
-                    String[] primary = StreamUtils.parseIpPort(obj.toString(), 1, 1);
-                    String[] secondary = StreamUtils.parseIpPort(obj.toString(), 2, 1);
-                    owner.userConfig.setTcpInfo(primary[0] + ":" + primary[1]);
-                    owner.userConfig.setHttpInfo(secondary[0] + ":" + secondary[1]);
+                    // parseIpPort indexes 1 and 2 pick primary and secondary, and elements 0 and 1
+                    // of each are joined as host:port. Both are read before anything is stored.
+                    String json = obj.toString();
+                    String primary = parseAddress(json, 1);
+                    if (primary == null) {
+                        // Without a usable primary address nothing is saved and the request is
+                        // retried like any other parse failure.
+                        owner.retryWithDelay(callback, 1018, "\u514d\u6d41\u9274\u6743\u5f02\u5e38", taskId);
+                        return;
+                    }
+                    String secondary = parseAddress(json, 2);
+                    if (secondary == null) {
+                        // A missing or incomplete secondary entry falls back to the primary one.
+                        secondary = primary;
+                    }
+                    owner.userConfig.setSrvUrlList(json);
+                    owner.userConfig.setTcpInfo(primary);
+                    owner.userConfig.setHttpInfo(secondary);
                     owner.userConfig.setGetAddressTime(System.currentTimeMillis());
                     // When autoStart is true the values are saved but no proxy state is posted.
                     if (!owner.autoStart) {
@@ -57,7 +93,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Catches JSON errors and a parse result shorter than two elements alike.
+                    // Catches JSON errors; unreadable addresses are handled before this point.
                     owner.retryWithDelay(callback, 1018, "\u514d\u6d41\u9274\u6743\u5f02\u5e38", taskId);
                     return;
                 }
